Reply rows in the comment list are plain, unstyled text. The adapter already prepares a blue, a dark grey and a light grey colour and a 0.9 relative size for these rows, but nothing applies them. The author name, the reply and its time run together in one colour. When a reply has no content the row reads "null". When its time cannot be worked out, a run of blank spaces is left after the text. Reply rows should show the author in blue with a dark colon, the reply in dark grey, and the time in smaller light grey. A missing content or time should simply be left out.

Today getView fills each recycled or freshly inflated row with three plain strings. The author view gets VertifyUtils.conversionMobile(comment.getUserName()) + ":". The content view gets comment.getContent() + "     " + getTime(comment.getCreated()). The time view gets getTime(comment.getCreated()) again. All three are ordinary strings, so each TextView draws them in whatever single colour and size the row layout gives it.

The adapter already builds four style objects in setSpan, called from both constructors: blueSpan, blackSpan, greySpan and sizeSpan, with sizeSpan at 0.9. Nothing in getView touches them. The palette for a styled reply line exists, and the row simply never uses it. That is the gap I want to close. The reply line should read as author, then content, then a quieter timestamp, rather than one undifferentiated run of text.

Two smaller defects come from the same string concatenation. Java turns a null content into the literal text "null", so a reply without content shows "null     " followed by the time. getTime returns "" whenever parsing fails; its comment says so. In that case the content view still ends in five trailing spaces, because the gap is added without looking at the time. Both vanish once the line is built piece by piece and empty pieces are skipped.

My approach is to build each styled text with a SpannableStringBuilder. The author text is the converted name under blueSpan, followed by ":" under blackSpan. The content text is the content under blackSpan. Then, only if the time label is non-empty, it adds the same five-space gap and the label under both greySpan and sizeSpan. I lift the five spaces into a TIME_GAP constant so the gap has a name instead of being a bare literal inside getView. The separate time view keeps receiving the plain label as it does now. Its look is probably set by the row layout, and putting the 0.9 relative size on it would shrink that view below whatever the layout intends.

One shared helper, appendStyled, appends a piece and covers exactly that range with the given styles. It returns early for null or empty text. That guard matters for correctness as well as for the "null" case. SpannableStringBuilder.append with a null argument does not quietly print "null" the way string concatenation does; it fails. The helper takes a CharSequence so it accepts whatever conversionMobile hands back. That is probably a String, since the current code concatenates it.

The main design question is how the span fields get attached. A span object is meant to belong to one range of one text. Setting the same instance twice on one builder moves it rather than duplicating it. Across many rows I would rather not have one ForegroundColorSpan instance hanging off every TextView in the list. CharacterStyle.wrap solves this neatly. It returns a fresh passthrough span that delegates to the original. For a MetricAffectingSpan such as RelativeSizeSpan, it returns the metric-affecting passthrough, so the size change still affects measurement. The fields therefore become templates: one set per adapter, copied per use. setSpan keeps its role unchanged. The alternative the code suggests is to call new ForegroundColorSpan(Color.rgb(...)) inside getView for every row. That would repeat the colour values in a second place and leave setSpan and the fields dead. Html.fromHtml with font tags is another route, but it means hex colour strings, parsing on every bind, and escaping whatever users typed into their replies. Spans avoid all of that.

getTime is no longer called twice per row. The new getView computes the label once into a local and hands it to both the content builder and the time view. The result is the same for both, because getTime only reads created and the current clock. The two calls were only microseconds apart anyway.

Here is an example with concrete values. Say conversionMobile turns the user name into M, the content is "好", and created parses to a moment that getTime labels L. Today the author view shows "M:" and the content view shows "好     L", both in the layout's default colour. With the new lines, the author view holds "M" in blue and ":" in dark grey. The content view holds "好" in dark grey, then the five-space gap, then L in light grey at 0.9 size. The characters are identical to today; only the styling differs.

A second example: the content is null and created is "abc", which SimpleDateFormat rejects, so getTime returns "". Today the content view reads "null     " and the time view is empty. With the new lines, appendStyled skips the null content and the empty label skips the gap entirely. The content view is empty and the time view stays empty as before. If the content is null but the time is L, the new content view shows the gap followed by L, which is what "" + gap + L would give. Only the word "null" disappears.

On the author side, if conversionMobile ever returns null, today's text is "null:", and the new text is just the dark grey ":". I mention this in the helper's comment so nobody is surprised. A non-null name behaves exactly as before, apart from its colour.

The edges of the styled ranges use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended to a built text after it goes to setText, so the flag mainly documents that each style covers exactly its own piece. The grey and size styles sit on the same range, in that order. Because each is wrapped separately, neither replaces the other.

Nothing visible to callers changes. Both constructors, setData, getCount, getItem and getItemId are untouched. The calling view still constructs the adapter with the context, its list and the user id, then calls setData with that list, and it gets the same count and items as today. One thing still has to be checked: TypefaceTextView is probably a TextView subclass that only sets a typeface. If it overrides setText and flattens its argument with toString, the spans would be lost, although the text would still be correct.

Several comments have to follow the change. The file header says the row shows the name, the content and a relative time; it should say how each is styled. The comment on the span fields only says how they are built, and it should also say where they are used and that they are attached only through wrapping. setSpan gets a short note that it creates the templates. The comment inside getTime, about an empty result for a bad created value, should add that the content line then drops the gap too. The old inline comment in getView about the five spaces is replaced by one describing the styled line. The ViewHolder comment stays true as written.

A test, probably a Robolectric-style one, should bind a row for a comment with content "好" and a parseable created value. It should assert that the content text is a Spanned whose "好" range carries exactly one ForegroundColorSpan, that the time range carries a ForegroundColorSpan and a RelativeSizeSpan, and that the gap between them carries neither. A second case should use null content and an unparseable created value and expect an empty content text with no "null" and no trailing spaces. A third should check that the author text ends in ":" and that only the name range carries the blue colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with reply comments, one inflated row per Comment showing the user name as
- * passed through VertifyUtils.conversionMobile, the content and a relative time. The adapter holds
+ * passed through VertifyUtils.conversionMobile in blue with a dark grey colon, the content in dark
+ * grey and, after it, a relative time in smaller light grey text. The adapter holds
  * the caller's list by reference. setData appends to it and refreshes, and getCount, getItem and
  * getView all read that same list by position. Timestamps go through getTime, which turns the
  * server time string into a relative label. Helper builders for a praise request's URL and
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -42,6 +47,11 @@
  */
 
 public class ReplyCommentAdapter extends BaseAdapter {
+
+    /**
+     * Gap between a reply's content and its inline relative time.
+     */
+    private static final String TIME_GAP = "     ";
 
     private Context context;
     /**
@@ -61,7 +71,9 @@
 
     /**
      * Built by setSpan as blue, dark grey and light grey text colours plus a 0.9 relative text
-     * size.
+     * size. getView uses them as templates: blue for the author name, dark grey for the colon and
+     * the content, light grey at 0.9 size for the inline time. They are only ever attached
+     * through appendStyled, which wraps each one per use.
      */
     private ForegroundColorSpan blueSpan;
     private ForegroundColorSpan blackSpan;
@@ -106,6 +118,10 @@
     }
 
 
+    /**
+     * Creates the template styles once per adapter. Rows copy them through appendStyled instead
+     * of sharing these instances.
+     */
     private void setSpan() {
         blueSpan = new ForegroundColorSpan(Color.rgb(19, 175, 253));
         blackSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
@@ -143,12 +159,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Comment comment = mCommentData.get(position);
-        holder.textNewcommentAuthor.setText(VertifyUtils.conversionMobile(comment.getUserName()) + ":");
-        // The relative time is appended to the content after five spaces and is also set in its
-        // own view.
-        holder.textNewcommentContent.setText(comment.getContent() + "     " + getTime(comment.getCreated()));
-        holder.textNewcommentTime.setText(getTime(comment.getCreated()));
+        String time = getTime(comment.getCreated());
+        holder.textNewcommentAuthor.setText(buildAuthorText(comment.getUserName()));
+        // The content is drawn dark grey and the relative time follows it after TIME_GAP in the
+        // smaller light grey style. The time is also set, unstyled, in its own view.
+        holder.textNewcommentContent.setText(buildContentText(comment.getContent(), time));
+        holder.textNewcommentTime.setText(time);
         return convertView;
+    }
+
+    /**
+     * Author label: the user name as passed through VertifyUtils.conversionMobile, in blue,
+     * followed by a dark grey colon. A missing name leaves only the colon.
+     */
+    private CharSequence buildAuthorText(String userName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, VertifyUtils.conversionMobile(userName), blueSpan);
+        appendStyled(builder, ":", blackSpan);
+        return builder;
+    }
+
+    /**
+     * Content line: the reply text in dark grey, then, only when there is a time label, TIME_GAP
+     * and the label in light grey at 0.9 size. Missing content is left out rather than shown as
+     * "null".
+     */
+    private CharSequence buildContentText(String content, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, content, blackSpan);
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(TIME_GAP);
+            appendStyled(builder, time, greySpan, sizeSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given styles. Each style is wrapped
+     * with CharacterStyle.wrap, so every row gets its own span objects and the shared fields are
+     * never attached to more than one text. Null or empty text appends nothing.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text,
+                                     CharacterStyle... styles) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (CharacterStyle style : styles) {
+            builder.setSpan(CharacterStyle.wrap(style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -173,7 +235,7 @@
     // Relative time; more than 7 days ago falls back to "MM-dd HH:mm"
     private String getTime(String created) {
         // Stays empty if parsing fails, so a bad or missing created value shows no time instead of
-        // breaking the row.
+        // breaking the row; the content line then also drops the gap that would precede the time.
         String ret = "";
         try {
             // Minute and second are unpadded in the pattern, but when parsing, zero-padded values
